When the cookie store has not changed since the last exchange, exchangeRmdNum reports success with the user info it already holds and never contacts the server. A caller who knows that the account has changed on the server side, with the same cookies, has no way to get fresh user info. Let a caller ask for a refresh that goes to the server even when the cookies are unchanged. Such a call should always get an answer, so a source type that has no request should report a failure. Existing calls must behave exactly as they do now.

The exchange asks ExchangeSession whether the cookie store has changed. If it has not, the listener gets SUCCESS with whatever ExchangeSession.getUserInfo() returns, and the request branches further down are not reached. That is a sensible saving for repeated calls, but it equates "same cookies" with "same user info". Account details can change on the server while the cookies stay as they are, and then a caller receives old data labelled as a success.

The need is for a deliberate way past that one shortcut. The program writes an account balance and a user name into the object that getUser returns, so the cached object is clearly used as live account data. The caller is the one who knows when it has gone stale, so the choice belongs in the call rather than in some rule inside the exchange. A time limit on the cached info would be a guess, and it would change what existing callers get.

I keep the present seven-argument signature and have it hand over to an overload that takes a forceRefresh boolean just before the listener. Two callers go through the existing form, and both must compile and behave as before, so the plain call passes false. I prefer this to a static switch: exchangeRmdNum is static and probably called from several screens, and a switch left on by one of them would affect the others.

The cookie check itself stays in every call. I could write the condition so that a forced call never reaches isCookieChanged, but that method probably remembers the store it was given in order to compare it next time. If a forced call with new cookies skipped it, a later plain call could see those cookies as changed and send a needless request. So I take the result into a local first and then return early only when the cookies are unchanged and no refresh was asked for.

Take SN_ANDROID with version "2.8.3", an empty clientId and an unchanged cookie store. Today the listener gets SUCCESS with the cached user info and nothing is sent. With forceRefresh false that is still the result. With true the call carries on, and provided the platform tag is not empty it records the request info and reaches exchangeByAuthorizationCode, just as it would for changed cookies. The empty clientId does not matter for this type, because only the other branch looks at it.

EPP_ANDROID is the awkward case. It matches neither request branch, so with changed cookies a call ends without the listener hearing anything, while with unchanged cookies it gets the cached SUCCESS. A forced call would therefore turn an answer into silence, which is the worst outcome for someone waiting on a refresh. I add a last branch that applies only to forced calls and reports FAIL with a null user and the text "unsupported source type". The plain call keeps its silence, because the task promises that existing calls do not change. The comment above the branches says the listener is not called for this type, so it has to be reworded to separate the two cases.

A forced refresh does not loosen anything else. The input checks still run, and the host app that loads its user info directly from ExchangeSession still does so, which I state in the Javadoc so that nobody expects a request there. Whether a successful request also replaces the info held in ExchangeSession is up to the requester. It probably does, since the shortcut depends on it, but that is worth checking before callers rely on getUser after a refresh.

Tests should pin the matrix of cookies changed or unchanged against forced or not. Unchanged and not forced must give the cached user with no request; the other three must send one for SN_ANDROID. A forced EPP_ANDROID call should produce exactly one FAIL, and a forced call with a null listener should pass quietly. One more case should make a forced call and then a plain one with the same store, to confirm that the cookie check saw the first.

@@ -151,6 +151,26 @@
                                       final SourceType sourceType, final String appVersion, final String clientId,
                                       final Context context, final CookieStore cookieStore,
                                       final ExchangeRmdNumListener rmdNumListene) {
+        // The plain call keeps the unchanged-cookie shortcut.
+        exchangeRmdNum(appId, sourceType, appVersion, clientId, context, cookieStore, false,
+                rmdNumListene);
+    }
+
+    /**
+     * 兑换随机数，可强制刷新，结果通过 rmdNumListene 回调
+     * <p>
+     * With forceRefresh true, an unchanged cookie store no longer ends the call with the cached
+     * user info; the request is sent as it is for a changed one. The input checks still apply,
+     * and so does the shortcut for the app that loads its user info from ExchangeSession.
+     *
+     * @param cookieStore   {@link org.apache.http.client.CookieStore}
+     * @param forceRefresh  true 时即使cookie未改变也重新请求
+     */
+    public static void exchangeRmdNum(final String appId,
+                                      final SourceType sourceType, final String appVersion, final String clientId,
+                                      final Context context, final CookieStore cookieStore,
+                                      final boolean forceRefresh,
+                                      final ExchangeRmdNumListener rmdNumListene) {
         // A request answered with 5015 (sign in again) reports NEED_LOGON through this listener.
         ExchangeSession.setListener(rmdNumListene);
 
@@ -173,8 +193,10 @@
             return;
         }
 
-        // cookie未发生改变 继续使用原对象
-        if (!ExchangeSession.isCookieChanged(cookieStore)) {
+        // Asked on every call, forced or not, so that the session always sees the current store.
+        boolean cookieChanged = ExchangeSession.isCookieChanged(cookieStore);
+        // cookie未发生改变且未要求强制刷新 继续使用原对象
+        if (!cookieChanged && !forceRefresh) {
             if (rmdNumListene != null) {
                 rmdNumListene.callBack(ExchangeRmdNumResult.SUCCESS,
                         ExchangeSession.getUserInfo(), "");
@@ -234,9 +256,9 @@
             }
         };
         // SDK_ANDROID and SN_ANDROID send the authorization-code request with only the version and
-        // platform tag, and EPP_ANDROID matches no branch, so for it nothing is sent and the
-        // listener is not called. The request info is recorded before sending, so
-        // getHistoryRequestInfo reflects this call.
+        // platform tag. EPP_ANDROID has no request, so nothing is sent for it: a forced refresh
+        // reports FAIL, while a plain call leaves the listener uncalled. The request info is
+        // recorded before sending, so getHistoryRequestInfo reflects this call.
         if (sourceType == SourceType.SDK_ANDROID || sourceType == SourceType.SN_ANDROID) {
             ExchangeHistoryRequestInfo.getInstance().setRequestInfo(appId, sourceType, appVersion, clientId);
             requester.exchangeByAuthorizationCode(appVersion, platformTag, callback);
@@ -251,6 +273,11 @@
                 ExchangeHistoryRequestInfo.getInstance().setRequestInfo(appId, sourceType, appVersion, clientId);
                 requester.exchangeByAuthCodeSdk(appId, clientId, appVersion, platformTag, callback);
             }
+        } else if (forceRefresh) {
+            // A refresh always gets an answer, even when there is no request to send.
+            if (rmdNumListene != null) {
+                rmdNumListene.callBack(ExchangeRmdNumResult.FAIL, null, "unsupported source type");
+            }
         }
     }
 
